Coordinator driver cores have no upper bound. Each coordinator gets the search head's processors divided by the coordinator slot count, so a large host with few slots hands every driver a very big core count, while memory and executor cores can already be capped through environment variables. Operators need a way, set through the `DFC_MAX_DRIVER_CORES` environment variable, to cap driver cores the same way. Leaving it unset must keep today's sizing.

In startDfc, driver cores come from `Math.max(MIN_DFC_DRIVER_CORES, totalCoresInSH / dfNumSlots)`, and the comment above says outright that there is no upper cap. Driver memory is treated differently: it is the larger of the minimum and the usable share, then clamped with `Math.min` against a maximum from the environment. On a 64-processor search head with `dfc_num_slots` of 2, each driver asks for 32 cores today, and an operator has nothing to turn that down with. The sizing is also spread through the file as environment overrides, one small static getter per knob, so this gap stands out.

I want to follow that pattern rather than add a new limits.conf key. A new key in `splunkConf.limits.dfs` would be read in the constructor with `getInt`, which throws when the key is absent and sends a failure line to splunkd, so any deployment whose payload lacks the key would stop starting coordinators. An environment variable read inside startDfc has no such risk. Unset, it must change nothing, so the getter defaults to `Integer.MAX_VALUE`, and `Math.min` then leaves the current share as it is. It runs right after the existing `Math.max`, mirroring how `dfcDriverMemMbs` is clamped.

The parsing is the main edge case. The memory getters throw NumberFormatException on a bad value, which runInternal turns into a start failure. `getMaxExecutorCores` instead logs a bad value and keeps its default. For a cap that should make sizing smaller, I prefer the forgiving behaviour: a typo should not block every search. So an unparsable value is logged as a warning and ignored. A value below `MIN_DFC_DRIVER_CORES` is also ignored with a warning. Clamping after the `Math.max` would otherwise push driver cores below the minimum, or down to zero or a negative number, which the launcher would reject. I trim the string before parsing so that surrounding spaces do not count as a bad value.

Examples. With 16 processors and 4 slots, the share is 4 today, and it stays 4 when the variable is unset, empty or non-numeric. With `DFC_MAX_DRIVER_CORES=2`, and the minimum no higher than 2, it becomes 2. With 64 processors and 2 slots, the share is 32 today and becomes 8 with a cap of 8. A cap of 0 is ignored, so the share stays 32. Nothing else changes: memory, executor sizing, the cluster checks and the messages to splunkd are untouched. The only new output is info and warn log lines.

The comment claiming there is no upper cap becomes false and has to be rewritten to describe the cap. A test should cover four cases: unset gives the unchanged share, a valid cap lowers it, a cap above the share leaves it alone, and both a non-numeric value and one below the minimum are ignored rather than failing the start.

@@ -360,6 +360,29 @@
             logger.debug(String.format("dfc max driver memory has been set through envvar: %d", (int) maxMemMbs));
         }
         return maxMemMbs;
+    }
+
+    /**
+     * Optional upper bound on coordinator driver cores; unset means no cap. An unparsable
+     * DFC_MAX_DRIVER_CORES, or one below the minimum driver cores, is only logged and ignored.
+     */
+    private static int getMaxDfcDriverCores() {
+        int maxCores = Integer.MAX_VALUE;
+        String coresStr = System.getenv("DFC_MAX_DRIVER_CORES");
+        if (coresStr != null) {
+            try {
+                int parsed = Integer.parseInt(coresStr.trim());
+                if (parsed >= MIN_DFC_DRIVER_CORES) {
+                    maxCores = parsed;
+                    logger.info(String.format("max dfc driver cores set to: %d based on envvar", maxCores));
+                } else {
+                    logger.warn(String.format("ignoring %s envvar value: %d, below minimum dfc driver cores: %d", "DFC_MAX_DRIVER_CORES", parsed, MIN_DFC_DRIVER_CORES));
+                }
+            } catch (NumberFormatException e) {
+                logger.warn(String.format("could not parse %s envvar into int, value: %s", "DFC_MAX_DRIVER_CORES", coresStr));
+            }
+        }
+        return maxCores;
     }
 
     /**
@@ -450,9 +473,10 @@
         logger.info(String.format("Memory assigned to the dfc driver is: %d mb", dfcDriverMemMbs));
 
         int totalCoresInSH = Runtime.getRuntime().availableProcessors();
-        // E.g. 16 processors over 4 slots gives 4 driver cores; there is no upper cap on driver
-        // cores.
+        // E.g. 16 processors over 4 slots gives 4 driver cores; DFC_MAX_DRIVER_CORES, when set,
+        // caps that share, e.g. a cap of 2 gives 2 driver cores. Unset means no upper cap.
         int dfcDriverCores = Math.max(MIN_DFC_DRIVER_CORES, totalCoresInSH / dfNumSlots);
+        dfcDriverCores = Math.min(dfcDriverCores, getMaxDfcDriverCores());
         logger.info(String.format("Cores assigned to the dfc driver is: %d", dfcDriverCores));
 
         // Compute cores for workers.
